Choosing a role on this screen is a single tap that is sent to the server straight away. There is no chance to confirm, so a stray tap permanently sets the account's identity. Nothing stops several taps while a request is still running either. Each one sends its own request, the last success to arrive decides what is cached, and the main screen can be opened more than once. The user should confirm the tapped role first. Only one request should be in flight at a time, and the screen should recover cleanly when that request fails.

Today `onClick` maps each role view straight to an identity code and calls `saveUserIdentity` at once. `role_one` gives 6, `role_two` gives 4 and `role_three` gives 1. `saveUserIdentity` builds the parameter maps, puts the code under `workerIdentity` and posts it through `ProxyRetrefit` with request code 100. Nothing marks that a request is under way. The role views stay clickable, and `onBackPressed` only looks at `tag`, which is always 1 here. The tap is the commitment.

That causes two separate problems. The first is that an accidental tap cannot be undone on this screen. The header's back and right views are hidden and the back key is refused. The role therefore decides which identity the server stores, and the user gets no moment to look again. On a screen that forces a choice before entering the app, a confirmation step is the natural safeguard.

The second problem is concurrency. Say the user taps `role_one` and then, before the answer arrives, taps `role_three`. Two requests go out, one with `workerIdentity` 6 and one with 1. Each `onSuccess` writes `user_role` and `workerIdentity` into the cached `UserInfo`, saves it, posts a `MessageBean`, calls `IntentUtils.gotoMain` and then `finish`. Whichever response lands last wins locally. That may not match what the server kept if the server handled them in the other order. The main screen is also started twice. Tapping the same role twice has the same double navigation without the mismatch.

My plan has two parts. A tap only selects and highlights the view, then opens a confirmation dialog. Only the positive button calls `saveUserIdentity`. From the start of `saveUserIdentity` until a failure callback, the screen is in a submitting state. I keep that state in a private boolean `isSubmitting`. While it is set, the role views are disabled and dimmed, and any tap that still gets through is answered with a hint instead of a second request. On `onNetError` or `onServerError`, the existing toasts stay exactly as they are. In addition the flag is cleared, the views are enabled again and the highlight is removed, so the user can choose again as before.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That keeps to the platform the file already builds on and matches the anonymous-class style of the existing `StringCallBackListener`. It needs two new imports. I make the dialog non-cancelable. That way the only exits are the two buttons, and the negative button clears the highlight. A dialog closed by an outside touch would leave a highlighted role with nothing pending.

The code could suggest another way: reuse `tag` as the in-progress marker. I don't, because `tag==1` already means "back is refused because no role is chosen yet". The existing test drives `onBackPressed` with that meaning in mind. Overloading the field would blur two different states. A separate flag leaves the `tag` path untouched.

Toggling views also needs references to them. The file binds only the header views with `@BindView`. Adding three more bindings would mean the generated view-binding class has to change too. Instead I keep a static array of the three role ids and look each one up with `findViewById` inside two small helpers. `markSelectedRole` sets `selected` on the matching id and clears it on the others; passing `View.NO_ID` clears them all. `setRoleViewsEnabled` sets `enabled` and an alpha of 1 or 0.5. The three ids must exist in the layout, because `@OnClick` already requires them, so no null handling is needed.

The reworked `onClick` first checks `isSubmitting`. It then turns the view id into a local `identity` with the same 6/4/1 mapping and returns on any other id. Then it highlights and shows the dialog. The mapping itself stays exactly the same, and so do the values sent and stored. Only the moment of sending moves. So the server protocol and the saved `UserInfo` format are unaffected.

`onBackPressed` gets one extra branch in front. While submitting, it shows a "please wait" toast and returns. Once the request has failed, the flag is cleared and the method acts as today: it shows the choose-a-role hint while `tag` is 1. The existing back-press test calls it without any request pending, so it still gets today's toast. The javadoc there and on `onClick` needs updating, and so do the class header comment and the comment over the failure handlers. The last three currently describe a tap as sending at once, or describe failure as "only a toast".

The success path needs no change. It still saves the user, posts the event, opens main, routes `push_info` and finishes. Since only one request can now be in flight, this runs at most once per confirmed choice. That removes the double `gotoMain`.

One lifecycle detail: if the activity is destroyed while the dialog is showing, the window would leak. So I override `onDestroy` to dismiss `confirmDialog` when it is showing before calling `super.onDestroy()`. `showConfirmDialog` also dismisses any previous dialog before building a new one. That can hardly happen, since the dialog is modal, but it keeps the single field honest.

Here are two concrete runs. Under the current lines, tapping `role_two` posts `workerIdentity` 4 at once, and on success `user_role` and `workerIdentity` become "4". Under the new lines the same tap only highlights `role_two` and shows the dialog. Nothing is sent until "确定" is pressed; then 4 is posted and all three views are disabled. If the server fails, the toast "角色选择失败~" appears as before. The views come back enabled and unhighlighted, and back again shows "为方便您的使用,请先选择角色~".

In the second run the user taps `role_one`, confirms, and at once taps `role_three`. Today that would send 6 and then 1. Now `role_three` is disabled and ignores the tap. If a click did slip through, `isSubmitting` would turn it into a hint toast. Exactly one request with 6 goes out, and the cached identity is "6".

A test should pin down several things. A role tap by itself triggers no request. Confirming triggers exactly one request with the right code for each view. A second tap or a back press during the request sends nothing and shows the wait hint. After `onServerError` or `onNetError`, the views are enabled and unselected, and a new tap opens the dialog again. Back press with nothing pending must still give the existing hint.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one of three roles before entering the app, and the choice is required: the
  * header's back and right views are hidden and the back key is refused while tag is 1. Each role
- * view maps to a numeric identity that saveUserIdentity sends to the server. On success the cached
+ * view maps to a numeric identity; a tapped role is only highlighted and confirmed in a dialog, and
+ * only after confirmation does saveUserIdentity send it to the server. While that request runs the
+ * role views are disabled and further taps and the back key are refused. On success the cached
  * UserInfo gets that identity and is marked logged in and saved. A MessageBean is then posted on
  * EventBus, the main screen is opened, any page carried in push_info is routed, and this screen
  * closes.
  */
 package com.meltatro.app.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,13 @@
     TextView rightText;
     private String push_info;
     int tag=1;
+    /**
+     * True from the moment a confirmed role is sent until the server answers with a failure; role
+     * taps and the back key are refused meanwhile so only one request is ever in flight.
+     */
+    private boolean isSubmitting = false;
+    private AlertDialog confirmDialog;
+    private static final int[] ROLE_VIEW_IDS = {R.id.role_one, R.id.role_two, R.id.role_three};
     @Override
     protected void initView() {
 
@@ -69,10 +80,15 @@
         return "我的角色";
     }
     /**
-     * While tag is 1 the system back key only shows a hint and the screen stays open.
+     * While a role is being saved the back key only asks the user to wait; otherwise, while tag is
+     * 1, it only shows a hint and the screen stays open.
      */
     @Override
     public void onBackPressed() {
+        if (isSubmitting) {
+            showToast("正在保存角色,请稍候~");
+            return;
+        }
         if (tag==1){
             showToast("为方便您的使用,请先选择角色~");
         }else{
@@ -86,28 +102,69 @@
 
     /**
      * Each role view maps to the identity code sent to the server: role_one sends 6, role_two
-     * sends 4 and role_three sends 1, so tapping role_two stores "4" on success.
+     * sends 4 and role_three sends 1. A tap only highlights the role and asks for confirmation, so
+     * tapping role_two and confirming stores "4" on success. Taps are ignored while saving.
      */
     @OnClick({R.id.role_one, R.id.role_three,R.id.role_two})
     public void onClick(View view) {
+        if (isSubmitting) {
+            showToast("正在保存角色,请稍候~");
+            return;
+        }
+        int identity;
         switch (view.getId()) {
             case R.id.role_one:
-                saveUserIdentity(6);
+                identity = 6;
                 break;
             case R.id.role_two:
-                saveUserIdentity(4);
+                identity = 4;
                 break;
             case R.id.role_three:
-                saveUserIdentity(1);
+                identity = 1;
                 break;
-        }
+            default:
+                return;
+        }
+        markSelectedRole(view.getId());
+        showConfirmDialog(identity);
+    }
+
+    /**
+     * Asks the user to confirm the tapped role before anything is sent. Cancelling clears the
+     * highlight and leaves the screen as it was, so another role can be tapped.
+     */
+    private void showConfirmDialog(final int identity) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认角色")
+                .setMessage("确定选择该角色吗?选择后将保存到您的账号~")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserIdentity(identity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markSelectedRole(View.NO_ID);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
      * Sends the chosen identity as workerIdentity in the integer parameter map and posts it with
-     * request code 100; the callbacks below decide what happens next.
+     * request code 100; the callbacks below decide what happens next. The screen counts as
+     * submitting from here on, with the role views disabled, until a failure callback resets it.
      */
     private void saveUserIdentity(int type) {
+        isSubmitting = true;
+        setRoleViewsEnabled(false);
         HashMap<String, String> stringsMap = ParamsUtils.getInstance().getStringParamsId();
         HashMap<String, Integer> params = ParamsUtils.getInstance().getParamsId(1);
         params.put("workerIdentity", type);
@@ -140,17 +197,54 @@
                 finish();
             }
 
-            // On a network or server failure only a toast is shown, so the user stays here and can
-            // tap a role again.
+            // On a network or server failure a toast is shown and the submitting state is reset,
+            // so the user stays here with the role views enabled and can tap a role again.
             @Override
             public void onNetError(int code, String msg) {
                 showToast(getResources().getString(R.string.net_error_notice));
+                onSubmitFailed();
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 showToast("角色选择失败~");
+                onSubmitFailed();
             }
         });
     }
+
+    /**
+     * Leaves the submitting state after a failed request: the role views become tappable again
+     * and no role stays highlighted.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        setRoleViewsEnabled(true);
+        markSelectedRole(View.NO_ID);
+    }
+
+    /**
+     * Highlights the role view with the given id and clears the others; View.NO_ID clears all.
+     */
+    private void markSelectedRole(int selectedId) {
+        for (int id : ROLE_VIEW_IDS) {
+            findViewById(id).setSelected(id == selectedId);
+        }
+    }
+
+    private void setRoleViewsEnabled(boolean enabled) {
+        for (int id : ROLE_VIEW_IDS) {
+            View roleView = findViewById(id);
+            roleView.setEnabled(enabled);
+            roleView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
